The drive math self-test claims more than it proves. The check that says direction changes must brake through zero stops while the speed is still positive. The coasting check that says sign is preserved only ever uses a positive speed, and the cap and settling checks are also forward-only. A helper that stuck at zero, or turned reverse motion into forward motion, would still pass. The self-test should fail in those cases, covering full reversals both ways and reverse travel for the cap, coasting and settling. Every existing check must stay.

The self-test is only as useful as the gap between its messages and its inputs, and here that gap is wide. The direction-change check calls approachSpeed with 0.04, a target of -0.05 and a step of 0.01, and expects 0.03. The message says the vehicle must brake through zero, but 0.03 is still forward motion. Nothing near or below zero is ever produced, so the crossing the message promises is not exercised at all.

Coasting has the same fault. The check takes 0.10 with a factor of 0.72, expects 0.072 and says that sign must be preserved. With a positive input, a helper that works on the absolute speed and forgets to restore the sign gives the right answer. Coasting from -0.10 would give 0.072 in such a helper, which flips a reversing vehicle into forward motion, and the present checks would stay silent. The settling check uses only 0.001 and the cap check only 0.099 towards 0.10, so reverse travel goes untested there too.

For the reversal I want a walk rather than one more fixed pair. A single call starting just above zero would pin one value, but it would say nothing about whether repeated calls reach the target, and that is what a driver holding the opposite throttle depends on. So I feed each result into the next call and compare every stage with the start plus the matching number of steps. From 0.04 to -0.05 in steps of 0.01 that is nine calls: 0.03, 0.02, 0.01, 0, then -0.01 down to -0.05. A helper that refuses to leave zero passes today with 0.03, but fails the walk on the fifth call, where -0.01 is expected and it still returns 0.

The starting values are chosen so that the walk lands on zero instead of jumping over it. That matters because the existing checks do not settle what happens when one step would straddle zero: pausing at zero for a tick and carrying straight on are both defensible. I would rather not invent a rule for that here. After the ninth call I also ask for one more, which must stay at the target, since a helper that oscillates around its goal would otherwise slip by.

The walk runs in both directions, the second from -0.04 to 0.05, and that repetition justifies a small private method next to the existing assertion helper. It puts the step number into the failure message, because nine comparisons sharing one text would leave whoever reads the error guessing where the sequence went wrong. Rounding is not a concern: nine additions of values this small drift by far less than the 1e-12 that close allows.

The remaining cases are plain mirrors and fit best beside their forward versions. From -0.099 towards -0.10, a full step would reach -0.109, so the result has to stop at -0.10; an upper bound applied without regard to direction would miss that. Coasting from -0.10 must give -0.072. Coasting from -0.001 gives -0.00072 before settling, which lies within the 0.001 epsilon and must become zero. I keep the exact comparison with 0.0D there, as the forward check does. It also accepts negative zero, which is harmless, because multiplying a negative speed can legitimately leave that behind.

All the present checks stay with their values and messages, and the success line still depends on every one passing. The class comment should say that the speed rules are checked in both directions, so that a later addition keeps the pairing. The helpers are probably symmetric already, given that throttle direction and speed are signed, but that has to be confirmed by running the self-test. If one of the new checks fails, the drive math is what needs attention, not the expected value.

@@ -5,7 +5,10 @@
  */
 package com.fenravan.iv.world.entity.vehicle;
 
-/** Executable invariants for the land-vehicle drive helpers. */
+/**
+ * Executable invariants for the land-vehicle drive helpers. Speeds are signed, so every rule about
+ * approaching a speed cap, reversing or coasting is checked in both directions of travel.
+ */
 public final class LandVehicleDriveMathSelfTest {
     private LandVehicleDriveMathSelfTest() {}
 
@@ -20,15 +23,26 @@
         // 0.04 moves down by one step of 0.01 to 0.03 rather than jumping to the -0.05 target.
         require(close(LandVehicleDriveMath.approachSpeed(0.04D, -0.05D, 0.01D), 0.03D),
                 "direction changes must brake through zero predictably");
+        // That single step stays above zero, so these walks go on across zero to the target.
+        requireReversal(0.04D, -0.05D, 0.01D, 9, "braking from forward must carry on into reverse");
+        requireReversal(-0.04D, 0.05D, 0.01D, 9, "braking from reverse must carry on into forward");
         // 0.099 plus 0.01 would be 0.109, so the result is capped at the 0.10 target.
         require(close(LandVehicleDriveMath.approachSpeed(0.099D, 0.10D, 0.01D), 0.10D),
                 "acceleration must not overshoot its cap");
+        // Likewise -0.099 minus 0.01 would be -0.109, beyond the -0.10 target.
+        require(close(LandVehicleDriveMath.approachSpeed(-0.099D, -0.10D, 0.01D), -0.10D),
+                "reverse acceleration must not overshoot its cap");
 
         require(close(LandVehicleDriveMath.coast(0.10D, 0.72D, 0.001D), 0.072D),
                 "tracked coasting must preserve sign and apply configured braking");
+        require(close(LandVehicleDriveMath.coast(-0.10D, 0.72D, 0.001D), -0.072D),
+                "tracked coasting in reverse must stay in reverse and apply configured braking");
         // 0.001 times 0.72 is 0.00072, which is within the 0.001 epsilon and becomes exactly 0.
         require(LandVehicleDriveMath.coast(0.001D, 0.72D, 0.001D) == 0.0D,
                 "tiny residual movement must settle exactly to zero");
+        // The comparison also accepts negative zero, which is still a standstill.
+        require(LandVehicleDriveMath.coast(-0.001D, 0.72D, 0.001D) == 0.0D,
+                "tiny residual reverse movement must settle exactly to zero");
 
         // An approved step of 1.0 replaces the requested -0.08, and the next check requires that
         // lift to be cleared from the vertical velocity.
@@ -54,6 +68,22 @@
         return Math.abs(actual - expected) < 1.0e-12D;
     }
 
+    /**
+     * Feeds each approached speed into the next call. Every call must move by one step until the
+     * target is reached after the given number of steps, and one further call must stay there.
+     */
+    private static void requireReversal(double start, double target, double step, int steps, String message) {
+        double direction = Math.signum(target - start);
+        double speed = start;
+        for (int i = 1; i <= steps; i++) {
+            speed = LandVehicleDriveMath.approachSpeed(speed, target, step);
+            require(close(speed, start + direction * step * i), message + " (step " + i + ")");
+        }
+        require(close(speed, target), message + " (target not reached)");
+        require(close(LandVehicleDriveMath.approachSpeed(speed, target, step), target),
+                message + " (target not held)");
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new AssertionError(message);
